The device storage screen goes quiet once a format begins. A medium that is initializing gets the same fixed text from start to finish, although the device also reports a format rate, and nothing refreshes the list after the single fetch that follows an accepted format. The user has to keep refreshing by hand to learn whether the card is ready.

While any medium is initializing and the screen is showing, the list should keep itself up to date, show how far the format has come, and stop asking once nothing is initializing. Confirming a format must always act on the medium the user tapped.

Status 3 is the only state on this screen that is expected to change by itself, and the present code treats it as static. In the row binding, case 3 writes the text_storage_status_init string and nothing else. When StorageFormatTask succeeds, onPostExecute starts one DeviceStorageStatusTask and is done. If that one fetch still reports 3, which is likely for a card that takes a while, the row stays on the initializing text until something else triggers a fetch.

So there are two needs: the fetch has to repeat while a 3 is present, and the row has to show the rate. EZStorageStatus already offers getFormatRate, so no new request to the device is needed for the second part. The rate only becomes useful together with the repetition, because a number that never moves is worse than no number.

I schedule the next fetch from the end of the previous one, in DeviceStorageStatusTask.onPostExecute, and not on a fixed timer. A slow device then never has polls piling up, since the 3000 millisecond pause starts only after a result is in. Placing the call after the null check matters too: if a polled fetch fails and statusList is null, the old list still holds its 3 and the next attempt is still scheduled. One network hiccup does not end the updates.

For the delay itself I use postDelayed and removeCallbacks on storagelist, which is a view and has both, so no separate handler is needed. scheduleStatusPoll removes any waiting callback before it posts, which keeps at most one waiting however many fetches finish close together. It then looks through storageStatusList for a status of 3 and posts only if it finds one, so the polling ends by itself when the last medium leaves that state.

Polling must not run for a screen nobody is looking at. I override onStart and onStop to keep a flag, and both the scheduling and the callback check it through canPoll. A callback left over after onStop simply does nothing when it fires, and onStart schedules afresh if the list still contains a 3. Because canPoll also tests isFinishing, and scheduleStatusPoll asks it before touching any view or list, an activity that finishes early in onCreate stays safe even if a test drives it on into onStart.

Repeated fetches make an existing weakness more serious. Today the dialog's confirm handler reads storageStatusList.get(operatePosition) twice, and the failure branch reads it once more later. That position is only right while the list is the one the user tapped. DeviceStorageStatusTask replaces the list, and with polling it can do so while the confirm dialog is open, for instance when one card is initializing and the user taps another.

Suppose the list holds media with indexes 1, 2 and 3, the first at status 3, and the user taps the row at position 2. Under the present lines operatePosition becomes 2. If a fetch then returns only media 1 and 3, confirming calls get(2) on a two-element list and throws an IndexOutOfBoundsException. If instead the order changed, it would format a different medium than the one tapped. With the new lines operateIndex holds 3, the format request is sent for 3, and the local marking finds the row by that index wherever it is now.

I considered freezing the list while the dialog is open, but a fetch already under way would still land, and every way of closing the dialog would need to lift the freeze. Remembering the medium's own index is simpler, and it is the value the format call takes anyway. The helper markOperatedStorage does the lookup for both the optimistic 3 and the failure value 1. If the medium has vanished from the list it changes nothing. This assumes indexes are unique within one device, which is probably so, as the format request itself names a medium only by that number.

Between the confirmation and the answer to the format request there is a period where the row says 3 only because we set it locally. I track it with formatPending. During that time the rate on the object comes from an earlier fetch and says nothing about the new format, so the row shows the plain text without a number, and no poll is started. A fetch begun before the confirmation can still land then with the old status, so onPostExecute puts the 3 back on the chosen row.

When the format request returns, the flag is cleared first. On success the follow-up fetch runs as before and picks up the polling from there. On failure the row goes back to 1 as it does today, and I call scheduleStatusPoll there as well: another medium may still be initializing, and its polling may have lapsed while the request was pending. Without that call, one failed format would silently stop the updates for the other card.

A concrete case for the display: a fetch returns one medium with status 3 and rate 40. The present lines show only the text_storage_status_init string and ask for nothing further. The new lines show that string followed by a space and 40%, and ask again three seconds after the result arrived. If that answer has rate 75 the row reads 75%; if it has status 0, the list takes the new status, scheduleStatusPoll finds no 3, and no more fetches are started.

The percent sign rests on the rate being on a scale of 0 to 100. That is probably right for a format rate, but it should be checked against a real device. I build the text by concatenation, as there is no string resource here that takes a number. A proper resource would serve translators better, yet it would need files beyond this one, and a number with a percent sign reads well enough in most languages.

One small side effect remains around the spinner. isRefresh belongs to the activity, not to a particular task, so a polled fetch already under way when the user swipes may stop the spinner slightly before the swipe's own result arrives. The initial fetch can do the same today, and the list has just been refreshed at that moment anyway. I record it in the field's comment rather than give every task its own flag.

Nothing changes for callers: EZDeviceSettingActivity opens the screen with an intent for the class, the existing test builds it through Robolectric, and neither depends on the private members I touch. Tests should pin down that a status 3 result leads to another fetch after the delay while a list without a 3 leads to none, that nothing is fetched after onStop and that polling returns after onStart, and that a failed fetch does not end it. The most valuable one replaces the list while the confirm dialog is open and checks that the format request still carries the tapped medium's index, with a failed format resetting only that row to 1.

@@ -3,9 +3,10 @@
  * an error or needs initialization. onCreate reads the device info from the intent, wires the
  * list, swipe-to-refresh and item taps, then starts DeviceStorageStatusTask, which fetches
  * statuses off the UI thread and hands them to the adapter. Tapping a row with status 1 or 2
- * stores operatePosition and opens a confirm dialog. Confirming marks the row 3 locally and runs
+ * stores operateIndex and opens a confirm dialog. Confirming marks the row 3 locally and runs
  * StorageFormatTask, whose success reruns the status fetch and whose failure sets the row back to
- * 1.
+ * 1. While any row has status 3 and the screen is started, the status fetch repeats by itself and
+ * the row shows the reported format rate.
  */
 package com.videogo.devicemgt;
 
@@ -51,13 +52,31 @@
     private StorageListAdapter adapter;
     private Context context;
     /**
-     * Index of the row chosen for formatting; set only when a status 1 or 2 row is tapped, and
-     * read again when StorageFormatTask finishes so a failed format can reset that same row.
-     */
-    private int operatePosition;
-    /**
-     * True only while a swipe-triggered fetch runs, so onPostExecute stops the spinner only for
-     * refreshes it started and not for the initial or post-format fetches.
+     * Pause between the end of one status fetch and the start of the next while formatting.
+     */
+    private static final long FORMAT_POLL_INTERVAL_MS = 3000;
+    /**
+     * The getIndex value of the medium chosen for formatting; set only when a status 1 or 2 row is
+     * tapped. It is not a list position, because a polled fetch can replace the list while the
+     * confirm dialog is open.
+     */
+    private int operateIndex;
+    /**
+     * True from the confirmation until StorageFormatTask finishes; no poll starts meanwhile.
+     */
+    private boolean formatPending;
+    private boolean screenStarted;
+    private final Runnable pollStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canPoll()) {
+                new DeviceStorageStatusTask().execute();
+            }
+        }
+    };
+    /**
+     * Set by a swipe, so onPostExecute stops the spinner only when one is showing. A fetch already
+     * under way when the user swipes may stop it slightly early.
      */
     private boolean isRefresh;
 
@@ -99,15 +118,15 @@
             public void onItemClick(View itemView, int position) {
                 Log.e(TAG, "position:" + position + " status::" + storageStatusList.get(position).getStatus());
                 // Only statuses 1 and 2 open the format dialog; 0, 3 and any other value are
-                // ignored. For example, tapping position 2 with status 2 sets operatePosition to 2
-                // and shows the dialog.
+                // ignored. For example, tapping a medium with index 3 and status 2 sets
+                // operateIndex to 3 and shows the dialog.
                 switch (storageStatusList.get(position).getStatus()) {
                     case 3:
                     case 0:
                         break;
                     case 1:
                     case 2:
-                        operatePosition = position;
+                        operateIndex = storageStatusList.get(position).getIndex();
                         showFormatDialog();
                         break;
                     default:
@@ -130,6 +149,53 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleStatusPoll();
+    }
+
+    @Override
+    protected void onStop() {
+        // A poll still waiting checks this flag when it fires and then does nothing.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    private boolean canPoll() {
+        return screenStarted && !formatPending && !isFinishing();
+    }
+
+    /**
+     * Plans one more status fetch if any medium is still initializing; at most one is waiting.
+     */
+    private void scheduleStatusPoll() {
+        if (!canPoll()) {
+            return;
+        }
+        storagelist.removeCallbacks(pollStatusRunnable);
+        for (EZStorageStatus storageStatus : storageStatusList) {
+            if (storageStatus.getStatus() == 3) {
+                storagelist.postDelayed(pollStatusRunnable, FORMAT_POLL_INTERVAL_MS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the status of the medium chosen for formatting, if the current list still holds it.
+     */
+    private void markOperatedStorage(int status) {
+        for (EZStorageStatus storageStatus : storageStatusList) {
+            if (storageStatus.getIndex() == operateIndex) {
+                storageStatus.setStatus(status);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void showFormatDialog() {
         new CustomAlertDialog.Builder(context).setTitle(R.string.tip).setMessage(getString(R.string.txtFormatSDCard))
                 .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
@@ -138,9 +204,9 @@
                         // The row is marked 3 before the request so it shows the
                         // text_storage_status_init text at once; the task is given the medium's
                         // own index from getIndex, not its list position.
-                        storageStatusList.get(operatePosition).setStatus(3);
-                        adapter.notifyDataSetChanged();
-                        new StorageFormatTask().execute(storageStatusList.get(operatePosition).getIndex());
+                        formatPending = true;
+                        markOperatedStorage(3);
+                        new StorageFormatTask().execute(operateIndex);
                         dialogInterface.dismiss();
                     }
                 }).setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
@@ -183,7 +249,13 @@
                 storageStatusList = statusList;
                 adapter.setDatas(storageStatusList);
                 adapter.notifyDataSetChanged();
-            }
+                // A fetch begun before the confirmation still carries the old status.
+                if (formatPending) {
+                    markOperatedStorage(3);
+                }
+            }
+            // Also reached after a failed fetch, so one failure does not end the polling.
+            scheduleStatusPoll();
         }
 
         @Override
@@ -218,7 +290,13 @@
                     holder.setText(R.id.status, getString(R.string.text_storage_status_need_init));
                     break;
                 case 3:
-                    holder.setText(R.id.status, getString(R.string.text_storage_status_init));
+                    // Until the format request returns, the rate is left over from an earlier fetch.
+                    if (formatPending && storageStatus.getIndex() == operateIndex) {
+                        holder.setText(R.id.status, getString(R.string.text_storage_status_init));
+                    } else {
+                        holder.setText(R.id.status, getString(R.string.text_storage_status_init)
+                                + " " + storageStatus.getFormatRate() + "%");
+                    }
                     break;
             }
         }
@@ -253,17 +331,19 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             mWaitDialog.dismiss();
+            formatPending = false;
             // On success a fresh status fetch replaces the optimistic 3, unless the activity is
-            // finishing. On failure the row at operatePosition is set to 1 whatever its earlier
-            // status was, so a medium that showed 2 now shows the error text.
+            // finishing. On failure the medium with operateIndex is set to 1 whatever its earlier
+            // status was, so a medium that showed 2 now shows the error text; polling resumes in
+            // case another medium is still initializing.
             if (result) {
                 if (isFinishing()) {
                     return;
                 }
                 new DeviceStorageStatusTask().execute();
             } else {
-                storageStatusList.get(operatePosition).setStatus(1);
-                adapter.notifyDataSetChanged();
+                markOperatedStorage(1);
+                scheduleStatusPoll();
             }
         }
 
